In voice photo mode, a shutter or key press is accepted from the very first moment of a voice recording. An accidental second tap, or a key pressed twice in a row, can therefore act on a recording that has only just begun and leave the user with practically no sound. Please have shutter button and key presses ignored during the first half second of a recording. After that they should be accepted as they are today. Presses outside a recording, and other kinds of press during one, should behave as they do now.

While the capture state is VoiceRecordingState, needHandlePress returns true for any press of type TYPE_SHUTTER_BUTTON or TYPE_KEY. It looks only at the press type and the state, never at how long the recording has been going. A press that lands a few milliseconds after the state arrives is treated exactly like one made deliberately several seconds in. An accepted press during a recording probably ends it, which is what makes a bounced or doubled tap costly here: the user keeps the photo but almost none of the sound.

The missing piece is a notion of when the recording began. This class already learns of the start, because onCaptureStateChanged is called with the new state and tests it for VoiceRecordingState. That makes it the natural place to note the time, and needHandlePress the natural place to consult it. I take the time from SystemClock.uptimeMillis, since a wall clock can be moved by the user or the network in the middle of a recording, and an interval measured across such a jump would be wrong. Half a second is long enough to swallow a double tap and short enough that nobody who really wants to stop will notice it.

For an early press I return false instead of passing it to the base class. CommonDrawable has its own rules for accepting presses, and they may well say yes, which would defeat the purpose. Removing the special branch for the early period would have exactly that weakness. Disabling the button for half a second is another route, but it would probably miss the key presses and would need a timer to undo it. Comparing two times when a press arrives needs no timer and leaves nothing to clean up.

Take a TYPE_KEY press 200 ms after the recording state arrives. At present the type matches, the state matches, and the answer is true. With the guard, 200 is less than 500, so the answer is false and the press is ignored. The same press at 500 ms gives true both now and afterwards, because the comparison is strict and the quiet period ends exactly at that point. A TYPE_SHUTTER_BUTTON press at 3000 ms is likewise true in both cases. A press of any other type, or one made outside a recording, never enters this branch and still goes to the base class.

Two edge cases shape how the start time is kept. If the same recording state is reported more than once, the first time must stand; otherwise each notification would open another half second of deafness. So the time is set only when none is held, and any other state clears it, ready for the next recording. The second case is a drawable whose state is already VoiceRecordingState without its own onCaptureStateChanged having seen it arrive. Then no start is known, and I accept the press as today, since refusing to stop a recording of unknown age would be the worse mistake. A dedicated negative value marks that situation, so it cannot be confused with a real uptime.

The constructor keeps its signature, which matters because ShutterButton refers to this class through its class literal and probably creates it from there. The opening comment says that such presses are always accepted, and the example above the condition promises true for a key press while recording; both stop being accurate, so they have to be reworded. One thing still to be checked is whether the caller also asks needHandlePress when a finger is lifted. If it does, a release inside the quiet period is refused too, and the button's pressed look should be confirmed to recover.

A test should pin down both accepted types just below and exactly at 500 ms, with the clock under its control. It should also send the recording state twice, some 400 ms apart, and check that a press at 600 ms after the first is accepted. Finally, it should leave the recording, start another, and see that the quiet period applies afresh.

@@ -1,12 +1,14 @@
 /*
  * Shows a VoiceRecordingDrawableElement on the shutter button while the capture state is
  * VoiceRecordingState, hiding the button background and switching the content description; in any
- * other state only the description is reset here. While recording, presses from the shutter button
- * or the key are always accepted, and every other case goes to CommonDrawable.
+ * other state the description is reset and the recording start time cleared here. While recording,
+ * presses from the shutter button or the key are ignored for the first MIN_RECORDING_TIME_MS and
+ * accepted afterwards, and every other case goes to CommonDrawable.
  */
 package com.huawei.camera.ui.component.control.shutterbutton.drawable;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import com.huawei.camera.model.capture.CaptureState;
 import com.huawei.camera.model.capture.voicephoto.VoiceRecordingState;
@@ -19,7 +21,15 @@
  */
 public class VoicePhotoModeDrawable extends CommonDrawable {
 
+    /** Presses that come sooner than this after the recording began are ignored. */
+    private static final long MIN_RECORDING_TIME_MS = 500;
+
+    /** Value of mRecordingStartTime while no recording start is known. */
+    private static final long NO_START_TIME = -1;
+
     private VoiceRecordingDrawableElement mVoiceRecordingDrawable = null;
+
+    private long mRecordingStartTime = NO_START_TIME;
 
     /**
      * Constructor.
@@ -38,6 +48,7 @@
     @Override
     public void onCaptureStateChanged(CaptureState captureState) {
         super.onCaptureStateChanged(captureState);
+        updateRecordingStartTime(captureState);
         if (captureState instanceof VoiceRecordingState) {
             // Built once with the button's context and reused for later recordings.
             if (mVoiceRecordingDrawable == null) {
@@ -55,12 +66,27 @@
 
     @Override
     public boolean needHandlePress(Point deltaEv, ShutterButtonAction.Type type) {
-        // Example: a TYPE_KEY press in VoiceRecordingState returns true; the same press in any
-        // other state, or another press type while recording, defers to the base class.
+        // Example: a TYPE_KEY press in VoiceRecordingState returns false 200 ms after the recording
+        // began and true after 500 ms; the same press in any other state, or another press type
+        // while recording, defers to the base class.
         if ((type == ShutterButtonAction.Type.TYPE_SHUTTER_BUTTON || type == ShutterButtonAction.Type.TYPE_KEY)
                 && mCaptureState instanceof VoiceRecordingState) {
-            return true;
+            return !isRecordingJustStarted();
         }
         return super.needHandlePress(deltaEv, type);
     }
+
+    private void updateRecordingStartTime(CaptureState captureState) {
+        if (!(captureState instanceof VoiceRecordingState)) {
+            mRecordingStartTime = NO_START_TIME;
+        } else if (mRecordingStartTime == NO_START_TIME) {
+            // A repeated notification of the same recording keeps the first time.
+            mRecordingStartTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private boolean isRecordingJustStarted() {
+        return mRecordingStartTime != NO_START_TIME
+                && SystemClock.uptimeMillis() - mRecordingStartTime < MIN_RECORDING_TIME_MS;
+    }
 }
